A folder card always sizes its own height from its width. It ignores whatever height its parent asks for. That suits the folder grid, but it stops the card from being reused anywhere the surrounding layout should set the height, such as a fixed-height strip or a stretched slot. Callers need a way to switch this off per card, so the card measures like an ordinary frame and follows the parent's height constraint. The current width-derived sizing must stay the default, so existing screens look exactly the same.

Today onMeasure reads the width from widthSpec and passes it to computeCardHeight. It then builds a new height spec with mode 1073741824, which is MeasureSpec.EXACTLY, hands that to super.onMeasure, and finally sets the measured dimension to that width and computed height. The incoming unSpecifiedheightSpec is never read. Its name already says the parent's height is expected to be irrelevant. That assumption holds only while the card lives in the folder grid.

Take the width 300, margin 8 and strip 60 case from the comment in computeCardHeight. The card measures 300 by 344. If a parent passes an EXACTLY 200 height spec, the card still reports 344. If the parent passes AT_MOST 250, it also reports 344. Inside a container that wants to control the card's height, it either overflows or gets clipped, and the only fix is to subclass and override onMeasure again.

I want a per-instance switch that defaults to the present behaviour. When the switch is on, nothing changes and the card still reports 300 by 344 for width 300. When it is off, onMeasure passes widthSpec and the original height spec straight to super.onMeasure and returns. The card then measures as the frame layout it extends would: 200 for an EXACTLY 200 spec, or whatever its children need up to 250 for AT_MOST 250.

I considered letting callers supply a fixed height or an aspect ratio. I decided against it. The need is "let the parent decide", and the parent already expresses that through its MeasureSpec. A second sizing parameter on the card would duplicate what the layout system already carries.

I leave computeCardHeight alone. It is static and used elsewhere in the program: the row view computes its card height from its card width with it. Its formula and signature must stay as they are. A row that turns the switch off on its cards is probably already passing an exact spec of that same height, so the result would agree. Checking that is the caller's job, not this class's.

The setter is a no-op when the value does not change. Otherwise it calls requestLayout so an already laid-out card re-measures under the new rule. A getter goes with it so subclasses or containers can see which mode a card is in. The field is private and starts as true, so FolderCardView and every current caller keep the existing sizing without touching anything. Subclass constructors that call init() run before any caller could flip the flag, so the default is in place from the first measure.

Two comments need updating. The class header currently says the card forces its height to follow its width, and the onMeasure comment says children are measured at the computed height whatever spec the parent passed. After the change both statements are true only by default, so I reword them to say so.

A test should measure a card with width 300 and an EXACTLY 200 height spec twice. With the default it should report the computeCardHeight value. After the switch is turned off it should report 200. The test should also confirm that turning the switch back on restores the derived height and that setting the same value twice does not trigger a second layout request.

@@ -1,6 +1,7 @@
 /*
  * Base frame for a folder card: it draws a mask drawable over its content, sends clicks with the
- * bound item to an optional FolderCardActionListener, and forces its height to follow its width.
+ * bound item to an optional FolderCardActionListener, and by default forces its height to follow
+ * its width. setHeightFollowsWidth(false) lets the parent's height spec decide instead.
  * Subclasses fill item and override applyPlaceholder to push placeholderImage into their image
  * view. setPlaceholderImage stores the drawable and then calls that hook.
  */
@@ -23,6 +24,11 @@
     protected static final CallerContext callerContext = new CallerContext(BaseFolderCardView.class, AnalyticsTag.UNKNOWN);
     protected Drawable placeholderImage;
     @Nullable FolderCardActionListener actionListener;
+    /**
+     * When true (the default) the height is derived from the width via computeCardHeight; when
+     * false the card measures like an ordinary frame with the height spec its parent passes.
+     */
+    private boolean heightFollowsWidth = true;
 
     public BaseFolderCardView(Context context) {
         super(context);
@@ -53,10 +59,15 @@
     }
 
     public void onMeasure(int widthSpec, int unSpecifiedheightSpec) {
+        if (!this.heightFollowsWidth) {
+            // Let the parent's height spec decide, as an ordinary frame would.
+            super.onMeasure(widthSpec, unSpecifiedheightSpec);
+            return;
+        }
         int mWidth = MeasureSpec.getSize(widthSpec);
         int mHeight = computeCardHeight(getResources(), mWidth);
-        // 1073741824 is MeasureSpec.EXACTLY, so children are measured at the computed height
-        // whatever height spec the parent passed in.
+        // 1073741824 is MeasureSpec.EXACTLY, so while the height follows the width, children are
+        // measured at the computed height whatever height spec the parent passed in.
         int heightSpec = MeasureSpec.makeMeasureSpec(mHeight, 1073741824);
         super.onMeasure(widthSpec, heightSpec);
         setMeasuredDimension(mWidth, mHeight);
@@ -65,4 +76,20 @@
     public void setActionListener(@Nullable FolderCardActionListener listener) {
         this.actionListener = listener;
     }
+
+    /**
+     * Chooses whether the card keeps sizing its height from its width (the default) or measures
+     * with the height spec its parent passes, for layouts that control the card's height.
+     */
+    public void setHeightFollowsWidth(boolean heightFollowsWidth) {
+        if (this.heightFollowsWidth == heightFollowsWidth) {
+            return;
+        }
+        this.heightFollowsWidth = heightFollowsWidth;
+        requestLayout();
+    }
+
+    public boolean isHeightFollowingWidth() {
+        return this.heightFollowsWidth;
+    }
 }
